Tool calls from the model reach the device executors with arguments nobody has compared to what the tool declares. A JSON null for a text argument can arrive as the word "null", a non-numeric day count silently becomes the default, and unsuitable health arguments are forwarded untouched. Every tool call should be checked against its declared parameters first. Null, blank or empty values should count as not supplied. Missing, mistyped or unlisted values should be refused with one IllegalArgumentException naming every problem, so the model can correct itself. The schema shown to the model must stay the same.

Each tool is declared with a parameter list and a dispatch lambda, but nothing connects the two. The KDoc on ToolDef says so openly: the lambdas read args directly rather than consulting parameters. The model is therefore told one contract, while execution follows whatever each lambda happens to test. For calendar, reminders and contacts that is a repeated isNotBlank test on a string. For health_query and health_export it is nothing at all, because those lambdas pass args straight to AndroidHealthTools.

The repeated string test also has a hole. On Android, optString on a key whose value is JSON null does not return an empty string; it returns the text "null". That text is not blank, so takeIf keeps it. Models often send null for an argument they do not want to fill, so this is an ordinary input rather than an exotic one.

Take calendar_add_event with title "Dentist" and startDate null. Under the present lines startDate becomes the string "null", the guard is satisfied, and calendarAddEvent receives "null" as a date. For reminders_complete with title null, the executor is asked to complete a reminder called "null". In both cases the honest answer is that the argument is missing, and the code already has the wording for that: "Missing startDate" and "Missing title".

I want one check that runs in front of every dispatch and works from ToolDef.parameters. The alternative is to patch each lambda with an isNull test. That would fix the null case in a handful of places, but the next tool would have to repeat it, and the health tools would still have no check. The declarations already carry the name, type, required flag and element type, so they are the natural source for the rule.

The check has to take effect without callers changing anything. The rest of the program looks a tool up through DeviceToolDefs.find and then probably calls dispatch on the result. So I keep the ToolDef constructor and the dispatch type as they are, and map the finished list through withArgumentChecks, which copies each definition with a wrapped dispatch. A tool with no parameters is returned as it is, because there is nothing to check. The wrapping happens while the object initializes, which is safe because the helpers are functions that read no property of the object.

The wrapper first builds a new JSONObject holding only supplied values. JSON null, blank strings and empty arrays are left out, and every other key is copied with its value untouched. This matters beyond the check itself. An optional endDate or dueDate sent as null is now really absent, so optString returns an empty string and the existing takeIf turns it into null. The health tools benefit in the same way, since a null cursor or family no longer reaches them at all. I build a new object instead of removing keys from the caller's, because the caller may still want to log or echo what it was given.

Next, each declared parameter is compared with its supplied value. A required parameter without a value gives "Missing" plus its name, which is exactly the text the lambdas throw today. A value of the wrong type gives "Invalid" plus the name and the expected type. I collect all the problems and throw a single IllegalArgumentException with the texts joined by "; ". A calendar_add_event call with an empty object reports only "Missing title" today, because evaluation stops at the first throw. It will report "Missing title; Missing startDate", which saves the model a second failed attempt.

The type test must not be stricter than the readers behind it. Android's optInt accepts a numeric string, so a days value of "7" works today and has to keep working. The number test therefore accepts a Number or a string that parses as a double. The boolean test likewise accepts "true" and "false" as strings in any case. For a string parameter I accept any scalar, since a title of 2024 is readable as "2024", and I refuse only a nested object or array, whose JSON text would otherwise end up as a title.

One documented behaviour changes on purpose. The KDoc says a non-numeric days falls back to 7 in health_steps_history. With days set to "a month", the user would get seven days of steps presented as if that were the answer to the question. Under the new check the call fails with "Invalid days: expected number". A missing or null days still becomes 7, and the coercion to 1..400 stays, so 0 still becomes 1 and 1000 still becomes 400. The KDoc has to say this correctly, because its current sentence would be false.

Some string parameters accept only a few words, and at present that is stated only in their description. interval lists hour, day, week and month; aggregation, format and mode have similar lists. I add allowedValues to ToolParam, with an empty default so that every other declaration compiles unchanged, and fill it for those parameters. An interval of "quarter" then fails with "Invalid interval: expected one of hour, day, week, month". The comparison ignores case and surrounding spaces, but the value is forwarded as the model wrote it, so I do not decide for AndroidHealthTools whether "Day" is acceptable. The interval list is shared by health_query and health_export, and it must be declared above all, because object properties initialize from top to bottom.

It is tempting to publish allowedValues as an enum key in the schema as well. I leave that out. That JSON probably travels to another component which may not expect a new key, and the descriptions already tell the model the permitted words. The check gives the benefit without touching the format. For the same reason I do not refuse undeclared keys: an extra argument is harmless today, and refusing it could break calls that succeed.

For arrays, the elements are checked against itemsType, and a null or blank element counts as wrong. A types value of ["steps", null] gives "Invalid types: expected array of string", and an empty types array for health_query gives "Missing types". In health_export, types is optional, so an empty array there simply counts as not supplied and family can still select the data. Two points remain to be checked in AndroidHealthTools: whether it tolerates words outside the listed ones, and whether it reports missing arguments in its own wording, since those cases now fail earlier with an exception.

With the check in front, the guards in the five lambdas for calendar_add_event, reminders_add, reminders_complete, contacts_search and contacts_get_phone are dead code. I reduce them to plain optString reads, which leaves the "Missing" wording in a single place. The optional dates keep their takeIf, because they still need to turn an absent value into null. Callers presumably already cope with IllegalArgumentException, as those lambdas throw it today, so the exception type stays the same.

Tests should go through find and dispatch, since that is the path a real call takes. They should pin down that title null gives "Missing title", that two missing arguments appear in one message in declaration order, and that days "7" passes while days "a month" is refused. They should also cover an interval of "Day" being let through and "quarter" being refused with the list of permitted words. The null cases need Android's own org.json implementation, because the plain JVM library treats optString on null differently and would hide the original fault. Finally, comparing toJson output for health_query before and after the work confirms that the model still sees the same schema.

@@ -5,7 +5,8 @@
  * once when the object is initialized. byName indexes it so find can resolve a called tool name,
  * and defsForSkill groups definitions by DeviceSkillId. toJson renders one definition as the
  * schema object for the model, and dispatch is later invoked with a Context and the model's
- * arguments to produce a String result.
+ * arguments to produce a String result. Every registered dispatch first checks those arguments
+ * against the declared parameters and refuses the call if they do not fit.
  */
 package com.belmevo.app.ui.skills
 
@@ -26,11 +27,15 @@
 
     /**
      * One callable tool. name is the lookup key for find, so it must be unique across the list.
-     * The shown dispatch lambdas read args directly rather than consulting parameters, so defaults
-     * and bounds live in each lambda. For example, health_steps_history turns a missing or
-     * non-numeric days into 7 through optInt's fallback, then coerces it to 1..400 (0 becomes 1,
-     * 1000 becomes 400). A required string that is absent or blank throws IllegalArgumentException
-     * before any executor is called, while optional strings become null when blank.
+     *
+     * Definitions in the list have their dispatch wrapped by withArgumentChecks, so a lambda only
+     * runs once the arguments fit parameters: required ones are present, types match and listed
+     * values are respected. Otherwise IllegalArgumentException is thrown before any executor is
+     * called. Arguments that are null, blank or empty never reach the lambda.
+     *
+     * Defaults and bounds still live in each lambda. For example, health_steps_history turns a
+     * missing days into 7 through optInt's fallback, then coerces it to 1..400 (0 becomes 1, 1000
+     * becomes 400), while a non-numeric days is refused by the check.
      */
     data class ToolDef(
         val name: String,
@@ -45,6 +50,10 @@
      * or "array"). required defaults to true, so only optional parameters pass required = false.
      * itemsType is set only for array parameters and names the element type. An empty description
      * means none is emitted by toJson.
+     *
+     * allowedValues lists the only words a string parameter accepts, compared without regard to
+     * case; an empty list means any value. It is used for checking only and is not emitted by
+     * toJson, so the description should name the same words for the model.
      */
     data class ToolParam(
         val name: String,
@@ -52,9 +61,16 @@
         val required: Boolean = true,
         val description: String = "",
         val itemsType: String? = null,
+        val allowedValues: List<String> = emptyList(),
     )
 
-    /** All registered tool definitions. */
+    /**
+     * Bucket sizes shared by the health tools. Declared before all because object properties
+     * initialize top to bottom and the definitions below read it.
+     */
+    private val healthIntervals = listOf("hour", "day", "week", "month")
+
+    /** All registered tool definitions, each with its arguments checked before dispatch. */
     val all: List<ToolDef> = listOf(
         // Calendar
         ToolDef("calendar_today", DeviceSkillId.CALENDAR,
@@ -75,8 +91,8 @@
             ),
         ) { ctx, args ->
             DeviceSkillExecutor.calendarAddEvent(ctx,
-                args.optString("title").takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing title"),
-                args.optString("startDate").takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing startDate"),
+                args.optString("title"),
+                args.optString("startDate"),
                 args.optString("endDate").takeIf { it.isNotBlank() },
             )
         },
@@ -94,7 +110,7 @@
             ),
         ) { ctx, args ->
             DeviceSkillExecutor.remindersAdd(ctx,
-                args.optString("title").takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing title"),
+                args.optString("title"),
                 args.optString("dueDate").takeIf { it.isNotBlank() },
             )
         },
@@ -102,30 +118,18 @@
         ToolDef("reminders_complete", DeviceSkillId.REMINDERS,
             "Mark a reminder as completed",
             listOf(ToolParam("title", "string", description = "Title of the reminder to complete")),
-        ) { ctx, args ->
-            DeviceSkillExecutor.remindersComplete(ctx,
-                args.optString("title").takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing title"),
-            )
-        },
+        ) { ctx, args -> DeviceSkillExecutor.remindersComplete(ctx, args.optString("title")) },
 
         // Contacts
         ToolDef("contacts_search", DeviceSkillId.CONTACTS,
             "Search contacts by name",
             listOf(ToolParam("query", "string", description = "Name to search for")),
-        ) { ctx, args ->
-            DeviceSkillExecutor.contactsSearch(ctx,
-                args.optString("query").takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing query"),
-            )
-        },
+        ) { ctx, args -> DeviceSkillExecutor.contactsSearch(ctx, args.optString("query")) },
 
         ToolDef("contacts_get_phone", DeviceSkillId.CONTACTS,
             "Get a contact's phone number",
             listOf(ToolParam("name", "string", description = "Contact name")),
-        ) { ctx, args ->
-            DeviceSkillExecutor.contactsGetPhone(ctx,
-                args.optString("name").takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing name"),
-            )
-        },
+        ) { ctx, args -> DeviceSkillExecutor.contactsGetPhone(ctx, args.optString("name")) },
 
         // Location
         ToolDef("location_current", DeviceSkillId.LOCATION,
@@ -156,8 +160,10 @@
                 ToolParam("types", "array", description = "Health type identifiers from health_catalog", itemsType = "string"),
                 ToolParam("startDate", "string", description = "Inclusive ISO 8601 start date or timestamp"),
                 ToolParam("endDate", "string", description = "Exclusive ISO 8601 end date or timestamp"),
-                ToolParam("interval", "string", description = "hour, day, week, or month"),
-                ToolParam("aggregation", "string", required = false, description = "automatic, sum, average, minimum, maximum, or latest"),
+                ToolParam("interval", "string", description = "hour, day, week, or month",
+                    allowedValues = healthIntervals),
+                ToolParam("aggregation", "string", required = false, description = "automatic, sum, average, minimum, maximum, or latest",
+                    allowedValues = listOf("automatic", "sum", "average", "minimum", "maximum", "latest")),
                 ToolParam("cursor", "string", required = false, description = "Opaque continuation cursor"),
                 ToolParam("limit", "number", required = false, description = "Maximum aggregate buckets for this page"),
             )) { ctx, args -> AndroidHealthTools.query(ctx, args) },
@@ -178,14 +184,17 @@
                 ToolParam("family", "string", required = false, description = "Export supported types in this family"),
                 ToolParam("startDate", "string", description = "Inclusive ISO 8601 start date or timestamp"),
                 ToolParam("endDate", "string", description = "Exclusive ISO 8601 end date or timestamp"),
-                ToolParam("format", "string", description = "csv or json"),
-                ToolParam("mode", "string", description = "aggregate or samples"),
-                ToolParam("interval", "string", required = false, description = "hour, day, week, or month"),
+                ToolParam("format", "string", description = "csv or json",
+                    allowedValues = listOf("csv", "json")),
+                ToolParam("mode", "string", description = "aggregate or samples",
+                    allowedValues = listOf("aggregate", "samples")),
+                ToolParam("interval", "string", required = false, description = "hour, day, week, or month",
+                    allowedValues = healthIntervals),
                 ToolParam("cursor", "string", required = false, description = "Opaque continuation cursor"),
                 ToolParam("limit", "number", required = false, description = "Maximum records for this page"),
             )) { ctx, args -> AndroidHealthTools.export(ctx, args) },
 
-    )
+    ).map { withArgumentChecks(it) }
 
     /**
      * Declared after all because object properties initialize top to bottom; placed above it,
@@ -200,6 +209,73 @@
 
     /** Get all tool definitions for a specific skill. */
     fun defsForSkill(skill: DeviceSkillId): List<ToolDef> = all.filter { it.skill == skill }
+
+    /**
+     * Returns def with a dispatch that checks the arguments against def.parameters before running
+     * the original one. All problems are reported in a single IllegalArgumentException, in
+     * declaration order, so the model can correct the whole call at once.
+     */
+    private fun withArgumentChecks(def: ToolDef): ToolDef {
+        if (def.parameters.isEmpty()) return def
+        return def.copy(dispatch = { ctx, args ->
+            val supplied = suppliedArguments(args)
+            val problems = def.parameters.mapNotNull { problemWith(it, supplied.opt(it.name)) }
+            if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
+            def.dispatch(ctx, supplied)
+        })
+    }
+
+    /**
+     * Copies args without its unset values. Dropping JSON null matters because Android's optString
+     * would otherwise return it as the text "null". Undeclared keys are carried over.
+     */
+    private fun suppliedArguments(args: JSONObject): JSONObject {
+        val supplied = JSONObject()
+        for (key in args.keys()) {
+            val value = args.get(key)
+            if (!isUnset(value)) supplied.put(key, value)
+        }
+        return supplied
+    }
+
+    /** True for values that count as not supplied: null, blank strings and empty arrays. */
+    private fun isUnset(value: Any?): Boolean =
+        value == null || value == JSONObject.NULL ||
+            (value is String && value.isBlank()) ||
+            (value is JSONArray && value.length() == 0)
+
+    /** Describes why value does not fit param, or returns null if it does. */
+    private fun problemWith(param: ToolParam, value: Any?): String? {
+        if (value == null) return if (param.required) "Missing ${param.name}" else null
+        if (!matchesType(value, param.type)) return "Invalid ${param.name}: expected ${param.type}"
+        if (value is JSONArray && param.itemsType != null) {
+            for (i in 0 until value.length()) {
+                val item = value.opt(i)
+                if (isUnset(item) || !matchesType(item, param.itemsType)) {
+                    return "Invalid ${param.name}: expected array of ${param.itemsType}"
+                }
+            }
+        }
+        if (param.allowedValues.isNotEmpty()) {
+            val word = value.toString().trim()
+            if (param.allowedValues.none { it.equals(word, ignoreCase = true) }) {
+                return "Invalid ${param.name}: expected one of ${param.allowedValues.joinToString(", ")}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares a value with a schema type as leniently as JSONObject's opt methods read it, so
+     * "7" passes as a number, "true" as a boolean and any scalar as a string.
+     */
+    private fun matchesType(value: Any?, type: String): Boolean = when (type) {
+        "number" -> value is Number || (value is String && value.toDoubleOrNull() != null)
+        "boolean" -> value is Boolean ||
+            (value is String && (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)))
+        "array" -> value is JSONArray
+        else -> value !is JSONObject && value !is JSONArray
+    }
 
     /** Convert a tool definition to its JSON schema form. */
     fun toJson(def: ToolDef): JSONObject {
